The tab highlight does not follow a swipe on the customise-curriculum screen. While the pager is dragged, the white pill and the coloured icon stay on the old tab, then jump to the new one in a single frame when the current page changes. The highlight should instead fade from one tab to its neighbour in step with the pager's position, for swipes and taps alike. At rest, the selected tab should still have its full pill and active icon. Every tab should keep the same 4dp inset and rounded shape, selected or not. The title colour and selected state may keep switching with the current page.

The highlight in TabLayoutContent comes entirely from one Boolean. isSelected is pagerState.currentPage == index, and that value decides whether a tab gets the padded, clipped, white-backed modifier or a bare Modifier. TabLabel uses the same Boolean to choose between tabData.activeRes and tabData.inactiveRes. Since currentPage is a whole number, a tab is either fully highlighted or not highlighted at all.

A pager scrolls continuously, though, so the tabs fall out of step with the content under the finger. For the first part of a drag nothing happens in the tabs, and then the pill and the icon both change in one frame. A tap has the same jump, because selectTab scrolls the pager with an animation and the highlight waits for currentPage to change somewhere along the way.

PagerState already has the missing information in currentPageOffsetFraction, which says how far the pager is from currentPage, in pages. Adding it to currentPage gives one continuous position. The sum stays smooth when currentPage changes, because the fraction changes sign at the same moment: page 0 with 0.5 and page 1 with -0.5 are both position 0.5. A tab's highlight can then be one minus its distance from that position, and never less than zero. I put this arithmetic in a small function, tabHighlight, that takes plain numbers, so it can be checked without a pager or a composition.

Two positions show the difference. With currentPage 0 and an offset fraction of 0.25, the present code gives the first tab the whole pill and the second tab nothing. With the new code the position is 0.25, so the first tab gets 0.75 and the second gets 0.25. With currentPage 1 and a fraction of -0.4, the present code has already moved the whole pill to the second tab. The new position is 0.6, so the first tab still shows 0.4 and the second 0.6. The third tab is 1.4 pages away, which would give -0.4, and the lower bound turns that into 0.

The other obvious design is a single pill that slides between the tabs. It would need the measured position and width of each tab, and it would have to mirror itself in right-to-left layouts. This function only emits Tab elements one after another and does not own the row around them, so the sliding pill would have to live somewhere else. A fade needs nothing except each tab's index and the pager's position, and it does not depend on the layout direction. It therefore fits the present structure of one modifier per tab.

Where the position is read matters, because the offset fraction changes on every frame of a scroll. Reading it in the body of TabLayoutContent would recompose all the tabs on every frame. I wrap the calculation in a lambda called highlight and call it only inside drawBehind and graphicsLayer blocks. Compose tracks state read there and repeats only the drawing or layer work, so composition still depends on currentPage alone, as it does today. An animateFloatAsState driven by isSelected would be shorter, but it would start only after currentPage changes and run on its own clock, so the tabs would still ignore the first half of a drag.

The modifier can no longer be conditional. Two neighbouring tabs show part of a pill at the same time, so both need the padding and the rounded clip. Every tab therefore gets padding(4.dp) and clip(RoundedCornerShape(50)), and only the alpha of the white rectangle varies. This has a visible side effect: unselected tabs now have the 4dp inset that only the selected tab has today, and their press ripple is probably clipped to the pill shape as well. I think that is an improvement, because a tab no longer changes its insets when it becomes selected. An unselected label does have 8dp less width available, so the longest title is worth checking on a narrow screen.

The icon cannot be mixed from two drawables by one painter, so TabLabel stacks two 24dp Images in a Box. The inactive art has alpha 1f - highlight() and the active art has highlight(). At rest one of them is fully opaque and the other is fully transparent, so a settled tab shows exactly one icon, as it does now. Both keep a null contentDescription, so the second image adds nothing for a screen reader to announce. The cost is that each tab loads both drawables up front, which is small for icons of this size.

I leave the title colour on isSelected. Blending it would mean reading the scroll position during composition, because the Text takes a ready Color, and that would bring back the recomposition on every frame that the lambda avoids. The selected flag on Tab also stays a Boolean, which is right for accessibility: exactly one tab is selected at any moment, even halfway through a swipe.

TabLabel is internal, so other code in the module may call it with just isSelected and tabData. The new highlight parameter comes last and has a default that returns 1f or 0f from isSelected. Such a call still compiles and still shows the active icon when selected and the inactive one otherwise.

A tap on a tab two pages away passes over the one in between, so that tab lights up briefly and fades again. This matches what the pager itself does, and I do not want to hide it. The comments that say the highlight moves only when currentPage changes, and that only the selected tab gets a white background, would become false, so they have to be rewritten too.

A unit test on tabHighlight should pin down 1 at the tab's own page, 0.75 and 0.25 for indexes 0 and 1 at position 0.25, equal halves at 0.5, and 0 at any distance of one page or more. It should also check that two neighbouring tabs add up to 1 between their pages. A Compose test could then confirm that only the tab at currentPage reports itself as selected once the pager has settled.

@@ -3,15 +3,16 @@
  * pager's current page. TabLayoutContent walks the enum entries and uses each entry's index as its
  * page number, TabLabel draws the icon and title, and a tap launches selectTab in the given scope.
  * selectTab gives sound and haptic feedback first, then suspends while the pager animates. The
- * highlight only moves once currentPage changes. The entry order has to match the pager's page
- * order.
+ * white pill and the icon fade between neighbouring tabs with the scroll position, while the
+ * selected state and the title colour switch once currentPage changes. The entry order has to
+ * match the pager's page order.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.customizeCurriculum
 
 import android.view.View
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
@@ -28,14 +29,18 @@
 import com.selmenia.alifbeekids.R
 import com.selmenia.alifbeekids.utils.Utils
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.selmenia.alifbeekids.utils.audio.AudioHelper
 import kotlin.enums.EnumEntries
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// One tab per curriculum type; the selected tab gets a rounded white background.
+// One tab per curriculum type, each with a rounded white pill that fades in as the pager nears
+// the tab's page.
 @Composable
 internal fun TabLayoutContent(
     tabs: EnumEntries<CustomizeCurriculumType>,
@@ -47,16 +52,18 @@
     // The index doubles as the pager page, so an empty entry list draws no tabs.
     tabs.forEachIndexed { index, tabData ->
         val isSelected = pagerState.currentPage == index
-        // Selection comes from pagerState.currentPage rather than stored state, so swiping the
-        // pager also moves the highlight; with currentPage 1, only the second entry is selected.
+        // isSelected flips once per page change and drives the title colour and the tab's selected
+        // state. The pill and the icon follow highlight instead. It is only called while drawing,
+        // so scrolling the pager redraws the tabs without recomposing them on every frame.
+        val highlight = {
+            tabHighlight(pagerState.currentPage + pagerState.currentPageOffsetFraction, index)
+        }
+        // Two neighbouring tabs show part of a pill during a swipe, so all tabs share one shape.
         // Padding comes before clip, so the white pill sits 4dp inside the tab.
-        val modifier = if (isSelected)
-            Modifier
-                .padding(4.dp)
-                .clip(RoundedCornerShape(50))
-                .background(Color.White)
-        else
-            Modifier
+        val modifier = Modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(50))
+            .drawBehind { drawRect(color = Color.White, alpha = highlight()) }
         Tab(
             modifier = modifier,
             selected = isSelected,
@@ -72,12 +79,17 @@
                     )
                 }
             },
-            text = { TabLabel(isSelected, tabData) },
+            text = { TabLabel(isSelected, tabData, highlight) },
             selectedContentColor = MaterialTheme.colorScheme.surface,
             unselectedContentColor = MaterialTheme.colorScheme.surface
         )
     }
 }
+
+// How strongly a tab is highlighted: 1 when the pager rests on its page, falling evenly to 0 one
+// page away. pagePosition counts in pages, so 0.25 is a quarter of the way from page 0 to page 1.
+internal fun tabHighlight(pagePosition: Float, index: Int): Float =
+    (1f - abs(pagePosition - index)).coerceAtLeast(0f)
 
 // Plays the tab sound with a haptic tick, then scrolls the pager to the tapped tab.
 internal suspend fun selectTab(
@@ -93,18 +105,34 @@
     pagerState.animateScrollToPage(index)
 }
 
-// The tab's icon (active or inactive art) beside its title.
+// The tab's icon beside its title. highlight sets how far the icon has faded from the inactive to
+// the active art; when it is left out, isSelected alone decides which one shows.
 @Composable
-internal fun TabLabel(isSelected: Boolean, tabData: CustomizeCurriculumType) {
+internal fun TabLabel(
+    isSelected: Boolean,
+    tabData: CustomizeCurriculumType,
+    highlight: () -> Float = { if (isSelected) 1f else 0f }
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Image(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(if (isSelected) tabData.activeRes else tabData.inactiveRes),
-            contentDescription = null
-        )
+        Box {
+            Image(
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer { alpha = 1f - highlight() },
+                painter = painterResource(tabData.inactiveRes),
+                contentDescription = null
+            )
+            Image(
+                modifier = Modifier
+                    .size(24.dp)
+                    .graphicsLayer { alpha = highlight() },
+                painter = painterResource(tabData.activeRes),
+                contentDescription = null
+            )
+        }
         Text(
             text = stringResource(tabData.title),
             style = MaterialTheme.typography.titleMedium,
